When a save fails on the tag screen, the tapped tag stays in the selection although nothing was stored. A second tap meant as a retry then removes it, and the selection no longer agrees with the counter. Quick taps have a related problem: a successful answer stores whatever is selected at that moment, including tags whose own save is still open or later fails.

A failed change should be taken back. The cached user info and counter should only reflect what was actually saved. Saves should go out one after another, with taps made meanwhile sent together afterwards.

The selection on this screen lives in one list, label, and that list does two jobs. It records what the user has tapped, and it is also treated as what the server has accepted. As long as each save succeeds before the next tap, the two are the same thing. As soon as a save fails, or a second tap lands before the first answer, they drift apart and nothing in the class can tell them apart again.

The failure case is the plainest. onEvent changes label first and then calls updateSex. If the request fails, onFail shows the server message and stops there, and its own comment says that label keeps the change made in onEvent. After initView, the cached user info and the tvNr1 counter are only written in onSuccess, so they still describe the earlier selection while label has moved on.

Take 单身 and 背包客 as saved, with the counter at (2/6). The user taps 西藏 and the request fails. Today label holds three tags while the counter still says (2/6). The natural reaction is to tap 西藏 again, but onEvent toggles, so this tap removes the tag and sends "单身,背包客". The retry undoes itself and the user needs a third tap. With the failed change taken back, label returns to the two saved tags, and the second tap adds 西藏 and sends "单身,背包客,西藏".

The same drift reaches the cap of six tags. With five saved and a sixth that failed, label is already full although the counter shows (5/6), so another new tag has no room in a list the user believes has one place left. Taking the failed tag back frees that place without any change to the limit check itself.

The second weakness is in onSuccess. It builds the cached tags and the count from label as it is when the answer arrives, not from the list that was sent. Suppose nothing is selected and the user taps 单身 and then 西藏 before any answer. Two requests go out, "单身" and "单身,西藏". When the first succeeds, the cache already gets both tags and the counter shows (2/6). If the second then fails, the cache keeps 西藏, which no successful save ever carried.

So I need to know two more things: what was last saved, and what a given request carried. The first becomes a field, savedLabel, kept next to label. The second is a local copy taken in updateSex at the moment of sending, which both callbacks can read. I let saveLabel take the list it joins, so the string that goes out and the list stored afterwards come from the same copy and cannot disagree.

Copies alone do not settle overlapping requests. Each request carries the full selection, so two of them in flight can be answered, or even handled by the server, in the wrong order, and an older list could overwrite a newer one. A sequence number would let me ignore a stale answer on the client, but it would do nothing about which list the server keeps. Sending one save at a time removes the question, so I add a saving flag and onEvent only starts a request when none is running.

I considered dropping taps while a save is open, which is simpler still, but a tap that does nothing is a worse experience than today's. Instead the tap changes label as usual and waits there. When the answer comes, finishSave compares label with savedLabel and sends the current list if they differ. In the example above, the first answer stores 单身 alone and shows (1/6), then "单身,西藏" goes out, and only its success brings the counter to (2/6).

A failure with newer taps waiting needs a decision. Rolling back everything would throw away a tap whose save was never tried, whereas today that tap gets its own request with the whole list. I keep that behaviour: if label has moved on from what was sent, the newer list goes out, including the tag from the failed request. Only when label still equals the sent list is it reset to savedLabel. This cannot loop, because a resend after a failure requires a tap made during the failed save.

Some waiting taps cancel out. If 单身 is tapped on and then off while its save is open, and that save succeeds, label is empty while savedLabel holds 单身, so an empty string is sent and the removal is honoured. If that save fails instead, both lists are empty and nothing more is sent. The comparison includes order, which is right here because tap order is what gets sent and stored.

The rest of the success path stays as it is: the same SexBean field per type, the same counter texts, the same cache write, and status 10028 after the cache is saved. The follow-up save starts after that post, so whoever handles 10028 finds user info matching the save that just finished. What does change is the count: several quick taps can share one save and therefore one 10028. Since the user info carries the full list, that is probably fine for any listener.

savedLabel starts empty, just as label does. A failure on the very first tap therefore leads back to the empty selection the screen opened with. I leave the starting state alone, since loading earlier tags would be a separate change in behaviour. MyUserInfoFragment opens the screen once without a "type" extra and once with 1, and both ways run through the same updateSex, so the label and hope variants gain equally.

Two things still have to be checked in PartyApi. The flag is released only from onFail and onSuccess, so every request must end in one of them, or later taps would wait for good. Closing the screen also matters: a waiting tap goes out only if the callback still arrives after finish. A failure such as a timeout may also hide a save that the server did perform. The next save sends the complete list, so that heals itself with the next change.

A test with a stubbed request should pin down four cases. A failed add followed by the same tap must send the tag again rather than remove it. Two taps before the first answer must give one open request, a cache holding only the first tag after that answer, and then a request with both. A failure with a waiting tap must send the newer list, and a second failure must return to the saved one. Finally, an add and remove during an open save must end with an empty string being sent when that save succeeds.

@@ -3,8 +3,10 @@
  * server after every change. initView reads the "type" extra, builds the grouped catalog for that
  * type and gives it to LabelAdapter. Each tap arrives as an ApiResponse event with status 10042
  * that carries the tag text. onEvent toggles that tag in label, and updateSex joins the list and
- * sends it as either the label or the hope field. On success, the list is copied into the cached
- * user info, the rows and counter are refreshed, and status 10028 is posted on EventBus.
+ * sends it as either the label or the hope field. Only one save runs at a time; taps made while it
+ * is open go out together in the next one. On success, the list that was sent is copied into the
+ * cached user info, the rows and counter are refreshed, and status 10028 is posted on EventBus. On
+ * failure, label goes back to the last saved selection unless newer taps are waiting.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -55,10 +57,20 @@
      */
     private int type;
     /**
-     * Selected tags in tap order, never more than six; this order is what saveLabel sends and what
-     * is stored in the user info.
+     * Selected tags in tap order, never more than six, including taps that are not saved yet; this
+     * order is what is sent and what is stored in the user info.
      */
     private List<String> label = new ArrayList<>();
+    /**
+     * The selection carried by the last successful save, empty until there is one; a failed save
+     * puts label back to this.
+     */
+    private List<String> savedLabel = new ArrayList<>();
+    /**
+     * True from the sending of a save until its answer is handled; taps made meanwhile only change
+     * label.
+     */
+    private boolean saving = false;
     /**
      * Catalog groups, each a heading set by setType with its tags set by setAlist; filled only in
      * initView.
@@ -69,15 +81,15 @@
      * Joins the selection with commas: [单身, 背包客, 西藏] gives "单身,背包客,西藏", and an empty selection
      * gives an empty string.
      */
-    private String saveLabel() {
+    private String saveLabel(List<String> tags) {
         String aa = "";
-        for (int i = 0; i < label.size(); i++) {
+        for (int i = 0; i < tags.size(); i++) {
             // Only the first element goes in without a leading comma, so there is no stray
             // separator at either end.
             if (i != 0) {
-                aa = aa + "," + label.get(i);
+                aa = aa + "," + tags.get(i);
             } else {
-                aa = aa + label.get(i);
+                aa = aa + tags.get(i);
             }
         }
         return aa;
@@ -314,31 +326,39 @@
                 }
             }
             // Reached after every accepted add or remove; the full list is sent, not just the
-            // changed tag.
-            updateSex();
-        }
-    }
-
-    /**
-     * Only the SexBean field that matches type is set; label already holds the tap's change when
-     * this runs.
+            // changed tag. While a save is open the tap waits in label, and finishSave sends it.
+            if (!saving) {
+                updateSex();
+            }
+        }
+    }
+
+    /**
+     * Sends the whole of label as it stands now; only the SexBean field that matches type is set.
+     * Must not be called while another save is open.
      */
     private void updateSex() {
+        saving = true;
+        // Taps can change label before the answer comes, so both callbacks work from this copy.
+        List<String> sent = new ArrayList<>(label);
+        String aa = saveLabel(sent);
+        LogUtils.e("标签", "bq--" + aa);
         SexBean sexBean = new SexBean();
         if (type == 0) {
-            String aa = saveLabel();
-            LogUtils.e("标签", "bq--" + aa);
             sexBean.setLabel(aa);
         } else {
-            String aa = saveLabel();
-            LogUtils.e("标签", "bq--" + aa);
             sexBean.setHope(aa);
         }
         new PartyApi(this).updateSex2(sexBean, new ApiRequest.ApiCallback<Object>() {
             @Override
             public void onFail(int status, String msg) {
-                // Only the server message is shown, and label keeps the change made in onEvent.
                 ToastUtils.show(msg);
+                // Without newer taps the failed change is taken back, so tapping the same tag
+                // again is a real retry. With newer taps, finishSave sends the newer list.
+                if (label.equals(sent)) {
+                    label = new ArrayList<>(savedLabel);
+                }
+                finishSave();
             }
 
             @Override
@@ -347,8 +367,10 @@
                 // stored copy matches what was sent.
                 MeBean myCenterBean = UserDao.getUserInfo();
                 List<IDNameBean> tags = new ArrayList<>();
+                // The list that was sent counts as saved, not label, which may hold newer taps.
+                savedLabel = sent;
                 // Each tag becomes an IDNameBean with only its name set.
-                for (String name : label) {
+                for (String name : savedLabel) {
                     IDNameBean bean = new IDNameBean();
                     bean.setName(name);
                     tags.add(bean);
@@ -365,16 +387,28 @@
                 // Shows the new count, for example three tags give (3/6); type 0 uses its own
                 // prompt text here.
                 if (type == 1) {
-                    tvNr1.setText("你希望遇见怎样的人！(" + label.size() + "/6)");
+                    tvNr1.setText("你希望遇见怎样的人！(" + savedLabel.size() + "/6)");
                 } else {
-                    tvNr1.setText("描述一下自己吧！(" + label.size() + "/6)");
+                    tvNr1.setText("描述一下自己吧！(" + savedLabel.size() + "/6)");
                 }
-                // Posted last, after the cache is saved, so whatever handles status 10028 reads
-                // the updated user info.
+                // Posted after the cache is saved and before any further save starts, so whatever
+                // handles status 10028 reads the updated user info.
                 EventBus.getDefault().post(new ApiResponse<>(10028));
+                finishSave();
             }
         });
 
     }
 
+    /**
+     * Ends the open save and, if taps made meanwhile left label different from the saved
+     * selection, sends them all in one new save.
+     */
+    private void finishSave() {
+        saving = false;
+        if (!label.equals(savedLabel)) {
+            updateSex();
+        }
+    }
+
 }
